The collapsing-header list repeats itself in ways that make it hard to change safely. The five header detail views are held in five separate fields and animated in five identical calls. A pair of scale endpoint fields is flipped by hand alongside a boolean that already records the same state. The display condition is computed twice. The row fade-in loop keeps a self-reference field and looks each child up twice. I want this logic stated once, with exactly the same scrolling and fill-in behaviour, so that adding or dropping a detail view touches one spot.

Today the header view registered through addHeaderView is searched for five ids, and each result goes into its own field: switchButton, moreClouds, moreHumidity, morePressure and moreWind. The scroll handler uses them only in one place, where one shared ScaleAnimation is started on each of them in five consecutive lines. Nothing else treats them differently, so five names describe one group. Anyone adding a sixth detail view has to add a field, a lookup and an animation call, and can easily miss one of the three.

The scale direction is handled with even more machinery. Two int fields, from and to, start at 1 and 0 and are swapped after every toggle by an if/else that reassigns both. Next to them, displayLast records whether scrollY was past maxAdditional at the last toggle. A toggle only happens when display differs from displayLast, and displayLast is then set to the new state. So toggles strictly alternate between false-to-true and true-to-false, starting from false. The first toggle is always display becoming true, with from at 1, which shrinks. The second is display becoming false, with from at 0, which grows. The endpoints are therefore a pure function of display. When display is true the views go from 1 to 0, and otherwise from 0 to 1. The from/to fields carry no information that displayLast does not already hold, and keeping them means two pieces of state that must never drift apart.

The handler also spells out display with a five-line if/else over scrollY > maxAdditional. A few lines later it assigns displayLast from the same comparison instead of from display. Both give the same answer, but the duplication invites someone to change one comparison and not the other.

There is a guard, if(additionalContainer!=null), around the five startAnimation calls. It checks a view that is not being animated, and at that point it cannot be false. additionalContainer.getHeight() is called near the top of the same onScroll body to compute height, so a null there would already have failed. The guard protects nothing, and it misleadingly suggests that the detail views might be missing.

My plan is to keep the five views in one private array, filled in addHeaderView from the same five ids in the same order. The toggle logic moves into one private method that takes whether to hide. It derives the endpoints from that flag, builds the same ScaleAnimation (about the centre, RELATIVE_TO_SELF 0.5f on both axes, 100 ms, fillAfter true) and starts it on every view in the array. The scroll handler then computes display once as scrollY > maxAdditional, and when it differs from displayLast it calls the method and stores display into displayLast. The from and to fields go away entirely.

I considered keeping from/to and looping only over the array. That would remove the five-call duplication but leave the redundant state, which is the part most likely to break later, for example if someone sets displayLast from somewhere else. I also considered keeping the individual fields and adding an array beside them. That doubles the state instead of reducing it. The fields are private, so nothing outside the class can depend on them, and the callers only use addHeaderView, addToolbar and setBackgroundTopContainer, whose signatures stay as they are.

Here is one example with a 600 px current container and a 200 px additional container, so maxAdditional is 500. Scrolling so that scrollY is 520 gives display true against displayLast false. Today that starts a 1 to 0 scale on all five views and then flips from/to to 0 and 1. With the new lines, the helper is called with hide true and also scales 1 to 0, and displayLast becomes true. Scrolling back to 480 gives display false. Today the views scale 0 to 1 and from/to flip back. With the new lines, hide is false and the scale is 0 to 1. Scrolling between 480 and 490, where display stays false, triggers nothing under either version.

The row fade-in in startListFillAnimation is the other duplicated spot. The posted Runnable goes through a private listView field that init sets to this. An anonymous Runnable can call getFirstVisiblePosition, getLastVisiblePosition and getChildAt directly, because Runnable has none of those methods and the calls resolve to the enclosing list. So the field and its assignment in init can go. Inside the loop, getChildAt(i - firstVisablePos) is called once for the null check and again to find R.id.container. I will fetch the row once into a local and reuse it.

The offset bookkeeping in that loop starts at -ANIMATION_OFFSET and is bumped before each use, so the first row gets 0. Starting at 0 and adding ANIMATION_OFFSET after each animated row gives the same sequence without the negative start. For example, take first visible position 0 and last visible position 3 with every child present. The loop covers positions 1, 2 and 3, and both versions give offsets 0, 150 and 300. If the child for position 2 were null, the present code skips it without bumping, giving 0 for position 1 and 150 for position 3. The new version also increments only after a row is animated, so it gives the same 0 and 150. The existing comments about skipping missing children and the 150 ms spacing stay true, so they can stay as they are. The call to notifyDataSetChanged still happens after the positions are read and before the children are examined, as now.

A few things deliberately stay untouched. hideRow and oldScrollY are not read anywhere in this class. oldScrollY is package-visible, though, and hideRow may be wanted later, so I leave both. The toolbar colouring, the translation and alpha code, getScroll and the lastPosition check are outside this change. The comment above the old animation calls describes one shared ScaleAnimation with fillAfter. I move that description onto the new method, so the comment stays next to the code it describes and stays true.

One edge case is a header that lacks one of the five ids. Today that gives a null field and a NullPointerException on the first toggle. With the array it gives a null element and the same exception at the same moment, so behaviour does not change. Adding a silent skip would be a different change. Another edge case is addHeaderView called more than once: each call replaces the array, just as each call replaced the five fields, so only the last header is tracked, which is what the existing comment says.

The new method allocates the animation once per toggle, exactly as now, and shares it across the views. Its endpoints become floats, which is what ScaleAnimation takes anyway. The int fields were only being widened.

For tests, the thing worth pinning down is the toggle sequence. Feeding scrollY values that cross maxAdditional upward, then downward, then upward again should start animations 1 to 0, 0 to 1 and 1 to 0 on all five detail views. Values that stay on one side should start none. A second check covers the fill animation: with a child missing in the middle of the visible range, the start offsets should still run 0, 150 and so on, with no gap.

@@ -34,18 +34,12 @@
     private View currentContainer;
     private View toolbar;
     private int toolbarColorRes;
-    private View switchButton;
-    private View moreClouds;
-    private View moreHumidity;
-    private View morePressure;
-    private View moreWind;
+    /**
+     * Header views scaled out once scrollY passes maxAdditional and back in when it returns: the
+     * weather type switch and the clouds, humidity, pressure and wind details.
+     */
+    private View[] detailViews;
     private View header;
-    /**
-     * Scale endpoints for the next detail animation; 1 to 0 shrinks, and the pair is swapped after
-     * every toggle.
-     */
-    private int from=1;
-    private int to=0;
     /**
      * Top of the first child at the last handled scroll; the toolbar and detail work runs again
      * only when this changes.
@@ -55,10 +49,6 @@
      * Whether scrollY was past maxAdditional at the last toggle.
      */
     private boolean displayLast;
-    /**
-     * Points at this list, used from inside the posted Runnable.
-     */
-    private WeatherHeaderListView listView;
 
     public WeatherHeaderListView(Context context) {
         super(context);
@@ -80,7 +70,6 @@
         // A ListView keeps one scroll listener, so a later setOnScrollListener call would replace
         // this one.
         setOnScrollListener(this);
-        listView=this;
     }
 
     public void setBackgroundTopContainer(View backgroundTopContainer) {
@@ -101,11 +90,13 @@
         header=v;
         additionalContainer = header.findViewById(R.id.additionalContainer);
         currentContainer = header.findViewById(R.id.currentContainer);
-        switchButton = header.findViewById(R.id.weatherTypeSwitch);
-        moreClouds = header.findViewById(R.id.more_clouds);
-        moreHumidity = header.findViewById(R.id.more_humidity);
-        morePressure = header.findViewById(R.id.more_pressure);
-        moreWind = header.findViewById(R.id.more_wind);
+        detailViews = new View[] {
+                header.findViewById(R.id.weatherTypeSwitch),
+                header.findViewById(R.id.more_clouds),
+                header.findViewById(R.id.more_humidity),
+                header.findViewById(R.id.more_pressure),
+                header.findViewById(R.id.more_wind)
+        };
 
         super.addHeaderView(v, data, isSelectable);
     }
@@ -123,19 +114,19 @@
         post(new Runnable() {
 
             public void run() {
-                int nexOffset=-ANIMATION_OFFSET;
-
-                int lastVisablePos =listView.getLastVisiblePosition();
-                int firstVisablePos =listView.getFirstVisiblePosition();
+                int nextOffset=0;
+
+                int lastVisablePos =getLastVisiblePosition();
+                int firstVisablePos =getFirstVisiblePosition();
                 weatherListAdapter.notifyDataSetChanged();
                 for (int i = Math.max(1, firstVisablePos); i <= lastVisablePos; i++) {
+                    View row = getChildAt(i - firstVisablePos);
                     // Missing children are skipped without moving the offset, so the delays stay
                     // 150 ms apart.
-                    if(listView.getChildAt(i - firstVisablePos)!=null) {
-                        nexOffset+=ANIMATION_OFFSET;
+                    if(row!=null) {
                         // Only each row's R.id.container child is animated.
-                        View convertView = listView.getChildAt(i - firstVisablePos).findViewById(R.id.container);
-                        animateRow(convertView, nexOffset);
+                        animateRow(row.findViewById(R.id.container), nextOffset);
+                        nextOffset+=ANIMATION_OFFSET;
                     }
                 }
             }
@@ -159,6 +150,22 @@
         animation.setDuration(ANIMATION_DURATION);
         animation.setStartOffset(offset);
                 view.startAnimation(animation);
+    }
+
+    /**
+     * Scales the detail views about their centre over 100 ms, from 1 to 0 when hide is true and
+     * from 0 to 1 otherwise. One shared ScaleAnimation with fillAfter, so the views keep their end
+     * scale after it finishes.
+     */
+    private void scaleDetailViews(boolean hide) {
+        float from = hide ? 1f : 0f;
+        float to = hide ? 0f : 1f;
+        Animation scaleAnimation = new ScaleAnimation(from,to,from,to,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setFillAfter(true);
+        for (View detailView : detailViews) {
+            detailView.startAnimation(scaleAnimation);
+        }
     }
 
     @Override
@@ -188,42 +195,14 @@
                     Log.v(TAG, "position  " + position);
                     Log.v(TAG, "maxAdditional " + maxAdditional);
                     Log.v(TAG,"maxAdditional+position " + (position + maxAdditional));
-                    boolean display;
-                    
-                        if (scrollY > maxAdditional) {
-                            display = true;
-
-                        } else {
-                            display = false;
-                        }
-
-                        // One shared ScaleAnimation about the centre, with fillAfter, so the views
-                        // keep their end scale after it finishes.
-                        if (display != displayLast){
-
-                            Animation scaleAnimation = new ScaleAnimation(from,to,from,to,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setDuration(100);
-                            scaleAnimation.setFillAfter(true);
-
-                            if(additionalContainer!=null) {
-                                switchButton.startAnimation(scaleAnimation);
-                                moreClouds.startAnimation(scaleAnimation);
-                                moreHumidity.startAnimation(scaleAnimation);
-                                morePressure.startAnimation(scaleAnimation);
-                                moreWind.startAnimation(scaleAnimation);
-                            }
-
-                            displayLast = scrollY > maxAdditional;
-                            // The first crossing past the threshold shrinks the views from 1 to 0;
-                            // crossing back grows them from 0 to 1.
-                            if(from==1){
-                                from=0;
-                                to=1;
-                            }else{
-                                from=1;
-                                to=0;
-                            }
-                        }
+                    boolean display = scrollY > maxAdditional;
+
+                    // Crossing past the threshold shrinks the views from 1 to 0; crossing back
+                    // grows them from 0 to 1.
+                    if (display != displayLast){
+                        scaleDetailViews(display);
+                        displayLast = display;
+                    }
 
                 }
 
